Most helpers in Check that take a message or prefix cannot carry the failure that led to them. Code that catches an exception and reports it through throwJoseException, throwClientException, throwParseException, notNull, illegalState, illegalState2 or illegalState3 loses the original stack trace, so the real reason never reaches a crash log. Callers should be able to hand over the underlying failure as a last argument, under the same helper names, and find it as the cause of what is thrown. Message texts, exception types and the parse error offset must not change, and existing calls must behave exactly as today.

The helpers in question all do the same thing: take a few values, form a message and throw. throwJoseException joins prefix and value and throws a JOSEException, throwClientException passes an error code and a message to ClientException, and throwParseException joins prefix and value and gives an offset of 0. notNull and the illegalState family do it with unchecked types. None of these signatures has room for a Throwable, so whatever the caller has just caught has nowhere to go.

That matters because such helpers are a natural thing to call from a catch block. A signature step fails with some low-level exception, the caller wants to surface it as a JOSEException, and the only thing it can pass is a value to print. It can pass the exception itself as the value, which puts its toString text in the message, but the stack trace of the first failure is still gone, and getCause returns null.

Take throwJoseException with value 5 and prefix "bad: ". Today the message is "bad: 5" and the cause is null, whatever happened before the call. With the new form, the same two arguments followed by an IOException whose message is "closed" give a JOSEException that still reads "bad: 5", while getCause returns that very IOException. A printed trace then has a "Caused by" section pointing at the place where things first went wrong.

I want the cause to be the last parameter under the existing names. A caller then moves from the short call to the longer one by adding one argument, without learning a new name. The alternative of one general method that attaches a cause to any exception does not fit here, because these helpers create the exception and throw it at once; the caller never holds it before it is in flight.

Another option is to leave the helpers alone and have callers catch the result, call initCause on it and throw it again. That is clumsy for the checked types in particular: the helpers have no throws clause, so a Java caller cannot even write a catch for JOSEException around a call that does not declare it, and has to catch something broader. Doing the work where the exception is created is far simpler.

Overload resolution is what I check most carefully, since a new signature can quietly capture old calls. Each new form has one parameter more than the form it accompanies, and no existing helper of that name takes the same number. illegalState is the interesting one: it has forms with two and five arguments, and gains forms with three and six. A call that passes an exception as the fourth appended value still has five arguments, so it still prints that exception in the message and does not turn it into a cause.

JOSEException and ClientException both accept a cause in a constructor, after the message, and so does IllegalStateException. ParseException and NullPointerException do not, so for those I create the exception, call initCause and then throw. initCause refuses to run when a cause has already been set, but both objects are fresh and come from constructors that leave the cause open, so that cannot happen here. It also returns a plain Throwable, which is why I keep the exception in a typed local and throw that.

For the three checked types I keep the present shape: throw inside a try, catch, and go out through sneakyThrow. The class comment promises that these exceptions reach the caller unchanged although no throws clause names them, and the longer forms have to honour that as well. Declaring the exceptions only on the new forms would make two helpers with one name behave differently at compile time, which would be an unpleasant surprise.

It is tempting to make the short forms call the long ones with a null cause and save some repetition. I decide against it. An exception built without a cause still allows a later initCause, whereas one built with an explicit null does not, and the second attempt raises IllegalStateException. It would also put one more frame at the top of every trace. Both are small, but the short forms are supposed to behave exactly as they do now, so their bodies stay untouched.

A null cause passed to the new forms needs a defined meaning, because a caller may forward something like getCause from another exception without looking. The constructors take null to mean that there is no cause, and initCause accepts null in the same way, so all the new forms throw the normal exception with getCause returning null. I do not want a guard there: a helper that fails on its own arguments while reporting a failure hides the more useful one.

One argument does remain sensitive. The illegalState form that joins five parts starts its StringBuilder from the prefix, and that constructor rejects a null String with a NullPointerException. The six-argument form does the same, so a null prefix there loses the cause too. I keep it consistent with its neighbour and say so in the comment. The other four parts go through append and read "null". For example, prefix "at ", then 3, " of ", 4 and null, plus a cause, gives "at 3 of 4null" with the cause attached.

The parse offset deserves a decision. When the cause is itself a ParseException, copying its offset looks helpful, but that offset counts in whatever text the inner parser was reading, which need not be the value passed here. A wrong position is worse than the documented 0, so the new form also reports 0, and a reader who wants the inner position can get it from the cause. The same thinking keeps the text of the cause out of every message: anyone comparing or displaying messages sees no difference between the two forms.

I leave out the helpers that take no message or prefix at all. Elsewhere the program calls Check.throwUnsupported() and Check.throwClassCast() with no arguments, and nothing about those calls changes. The comments need some care, though: the class comment should mention the cause, and where a comment now introduces the longer form, the short form needs a line of its own so that neither is described wrongly.

A test should go through each helper that gains a form and assert three things: the exact exception type, the message, and that getCause is the same instance that was passed in. For the parse helper it should also assert an offset of 0 with a ParseException as the cause, and for the client helper that the error code is still the first argument. One case with a null cause for notNull and for the parse helper covers the initCause route. Finally, a five-argument illegalState call with an exception in last position should show that it still lands in the message and leaves getCause null.

@@ -3,7 +3,10 @@
  * platform types, and small instance behaviours for the interfaces it implements. The helpers are
  * declared void, but each one shown throws and never returns normally. Checked exceptions such as
  * JOSEException, ClientException and ParseException are thrown inside a try and rethrown through
- * sneakyThrow, so they reach the caller unchanged although no throws clause names them. The
+ * sneakyThrow, so they reach the caller unchanged although no throws clause names them. The JOSE,
+ * client, parse and notNull helpers and the illegalState family also come in a form that takes the
+ * underlying failure as its last argument. That failure becomes the cause of what is thrown, and
+ * the message reads the same as without it. The
  * instance side adds a cosine easing curve, an isEnabled that is always false, an inset handler
  * that turns insets into view padding, and an apply that returns null.
  */
@@ -55,6 +58,20 @@
 
    /**
     * The prefix comes first, so prefix "bad: " with value 5 gives "bad: 5".
+    *
+    * The cause is kept on the exception only: its text is not added to the message. A null cause
+    * is accepted and means that there is none.
+    */
+   public static void throwJoseException(Object value, String prefix, Throwable cause) {
+      try {
+         throw new JOSEException(prefix + value, cause);
+      } catch (Throwable e) {
+         throw sneakyThrow(e);
+      }
+   }
+
+   /**
+    * The same message, for a failure that has no underlying cause to pass on.
     */
    public static void throwJoseException(Object value, String prefix) {
       try {
@@ -65,10 +82,34 @@
    }
 
    /**
-    * Throws unconditionally; nothing is checked here.
+    * Throws unconditionally; nothing is checked here. NullPointerException has no constructor that
+    * takes a cause, so the cause is attached before the throw.
+    */
+   public static void notNull(String message, Throwable cause) {
+      NullPointerException failure = new NullPointerException(message);
+      failure.initCause(cause);
+      throw failure;
+   }
+
+   /**
+    * Throws unconditionally as well, with the message alone.
     */
    public static void notNull(String message) {
       throw new NullPointerException(message);
+   }
+
+   /**
+    * The five message parts are joined in order, and the cause takes no part in them. The prefix
+    * must not be null, since the builder starts from it; a null in the other four reads "null".
+    */
+   public static void illegalState(String prefix, Object first, Object second, Object third, Object fourth,
+         Throwable cause) {
+      StringBuilder builder = new StringBuilder(prefix);
+      builder.append(first);
+      builder.append(second);
+      builder.append(third);
+      builder.append(fourth);
+      throw new IllegalStateException(builder.toString(), cause);
    }
 
    public static void illegalState(String prefix, Object first, Object second, Object third, Object fourth) {
@@ -78,6 +119,18 @@
       builder.append(third);
       builder.append(fourth);
       throw new IllegalStateException(builder.toString());
+   }
+
+   /**
+    * The error code and message are passed on as they are, in that order, and the cause is kept
+    * beside them.
+    */
+   public static void throwClientException(String errorCode, String message, Throwable cause) {
+      try {
+         throw new ClientException(errorCode, message, cause);
+      } catch (Throwable e) {
+         throw sneakyThrow(e);
+      }
    }
 
    public static void throwClientException(String errorCode, String message) {
@@ -122,9 +175,24 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * ParseException has no constructor that takes a cause, so the cause is attached before the
+    * throw. The error offset stays 0 even when the cause is itself a ParseException, because that
+    * offset counts in whatever text was being parsed there and may not fit the value given here.
+    */
+   public static void throwParseException(Object value, String prefix, Throwable cause) {
+      try {
+         ParseException failure = new ParseException(prefix + value, 0);
+         failure.initCause(cause);
+         throw failure;
+      } catch (Throwable e) {
+         throw sneakyThrow(e);
+      }
+   }
+
    public static void throwParseException(Object value, String prefix) {
       try {
-         // The error offset is always 0, whatever the value was.
+         // The error offset is always 0, whatever the value was, as in the form above.
          throw new ParseException(prefix + value, 0);
       } catch (Throwable e) {
          throw sneakyThrow(e);
@@ -136,7 +204,23 @@
    }
 
    /**
-    * The prefix comes first, as in illegalState2 and illegalState3, which behave the same way.
+    * The prefix comes first, as in illegalState2 and illegalState3, which behave the same way. The
+    * cause is kept on the exception and takes no part in the message.
+    */
+   public static void illegalState(Object value, String prefix, Throwable cause) {
+      throw new IllegalStateException(prefix + value, cause);
+   }
+
+   public static void illegalState2(Object value, String prefix, Throwable cause) {
+      throw new IllegalStateException(prefix + value, cause);
+   }
+
+   public static void illegalState3(Object value, String prefix, Throwable cause) {
+      throw new IllegalStateException(prefix + value, cause);
+   }
+
+   /**
+    * The same message without a cause, again alike in illegalState2 and illegalState3.
     */
    public static void illegalState(Object value, String prefix) {
       throw new IllegalStateException(prefix + value);
